The rules for finding the cached bean that a display order lands on are repeated in every order setter: the empty-id test for devices, and the number parsing and positive-id test for groups. The two group setters that take a text id even carry the same parse block with an empty catch. A change to one copy can easily miss the others, leaving home and room order following different rules. Please state each rule once, for devices and for groups, and have all six setters follow it. Existing callers must see exactly the same results, including for bad ids.

The six setters do very little work of their own. Each one finds a cached DeviceRespBean or GroupRespBean and writes one or two integers into it. What makes them long is the finding, and that part is written out again in each method: an id test, a cache call, a null test on the bean, and only then the setter that differs.

For devices the repeated rule is small. An empty id means there is nothing to look up; otherwise the id goes to getDataInstance().getDevRespBean. That pair stands in the room setter, in the home setter, and in the variant that first maps a fusion id through getThirdDevId. The three copies agree today, but nothing keeps them in agreement.

For groups the rule has more parts, so the repetition costs more. The room and home setters both test for an empty string, start tuyaGroupId at -1, try Long.parseLong, swallow any Exception in an empty block, and then require a value above zero. The home setter even has a comment saying that it follows the same parsing rule as setTyGroupRoomOrder, which is a promise that only a careful reader can enforce. The fusion variant has no text to parse, yet it repeats the positive test and the cache call.

These setters work in pairs, which is why drift would matter. The home model sets the home order through one method and the room model sets the room order through the other, with third-party ids taken from the response beans. If one copy began to accept or refuse an id differently, a group could take a new home order and ignore a new room order. Because every refusal is silent, that would probably be noticed only as an odd sort on screen.

So I want one place for each decision. findDeviceBean takes the plugin and a device id and gives back the cached bean, or null for an empty id. findGroupBean takes the plugin and a numeric id and gives back the bean, or null unless the id is above zero. parseGroupId turns text into a number, with -1 standing for text that is not one. The setters then consist of a lookup, one null test and the writes they exist for.

I considered going further, with one private method per kind that takes both orders and some marker for leaving one alone. That would shrink the setters to a single call each, but it needs a nullable Integer or a reserved int. A reserved value is risky because nothing here says which order values are legal, and a null argument hides at the call site which field is being skipped. Keeping the writes in the public methods leaves that difference easy to read.

Another tempting shortcut is to have the fusion variants call the home setter and then the room setter. It would remove code as well, but each call would look the bean up again, and the numeric group id would have to be turned into text only to be parsed back. Sharing the lookup avoids both, and the two writes still go to the same bean object.

Splitting parsing from the group lookup follows from the same point. The fusion mapping already yields a long, while the room and home setters receive a String. If the lookup took text, the fusion variant could not use it cleanly; if parsing lived in the setters, it would still be there twice. With a long as the common form, the positive test sits in findGroupBean and covers all three group paths.

Take setTyGroupRoomOrder with group id "12" and room order 3. At present the string is not empty, the parse gives 12, 12 is above zero, the bean is fetched, and if it exists its displayOrder becomes 3. Under the new form parseGroupId gives 12, findGroupBean asks the cache for 12, and the same setter runs with 3. With "abc" the present parse throws, the exception is dropped, and -1 fails the positive test; in the new form parseGroupId returns -1 and findGroupBean returns null without touching the plugin. "0" and "-5" parse in both forms and are turned away by the same comparison.

The separate empty test disappears from the group setters, so null and "" deserve a check. Long.parseLong throws NumberFormatException for both, and parseGroupId answers -1, so they end exactly where they end now. That is also the only exception that call throws, so catching it in place of Exception narrows the handler without letting anything new escape. For devices the empty test has to remain, because the id is passed to the cache as a string; it moves into findDeviceBean with its meaning intact.

The plugin argument needs the same care. The comments on the room setters say that it must be non-null, and it is dereferenced only once the id has passed. I keep that order: the helpers look at the id first and reach for the plugin afterwards. A null plugin with an empty device id or an unparsable group id still does nothing, and a null plugin with a usable id still fails with a NullPointerException. Softening that would be a separate decision about how a missing service should be treated, and I do not want it to slip in under a tidy-up.

The public methods keep their names, parameters and void return, so the home cache, home and room models compile and behave as they do now. I did think about returning whether a bean was found, but nothing in the need calls for it, and changing a return type would break code that is already compiled against these methods. The new methods are private, so they add nothing that others could come to depend on.

Some comments have to move with the logic. The explanation of -1 as a sentinel belongs beside parseGroupId, and the note on the positive test belongs with findGroupBean. The remark that the fusion device variant only changes the cached object, and the one about displayOrder holding the room order for groups, describe the writes and so stay next to them. The comment in setTyDeviceHomeOrder about using the same lookup as the room setter becomes literally true.

A test should pin the results through the public setters, with a faked plugin and cache. For groups I would run "12", "abc", "0", "-5", "" and null through both the room and the home setter, checking that only "12" reaches the cache and that only the intended field changes. For devices, an empty id should never reach the cache, and an id without a bean should pass quietly. A null plugin is worth one case with "abc" and one with "12", because the order of the id test and the dereference is the detail that a later rewrite could most easily upset.

@@ -43,15 +43,12 @@
             // Maps the fusion id to a Tuya device id. A null or empty result means no mapping
             // exists, so no bean is touched.
             tuyaDevId = fusionDevicePlugin.getFusionDevCacheManager().getThirdDevId(fusionDevId);
-            if (!TextUtils.isEmpty(tuyaDevId)) {
-                DeviceRespBean bean = devicePlugin.getDataInstance().getDevRespBean(tuyaDevId);
-                if (bean != null) {
-                    // Only the bean object held by the device cache is changed. The method makes
-                    // no further call to save or announce the new order.
-                    bean.setHomeDisplayOrder(homeDisplayOrder);
-                    bean.setDisplayOrder(roomDisplayOrder);
-                }
-
+            DeviceRespBean bean = findDeviceBean(devicePlugin, tuyaDevId);
+            if (bean != null) {
+                // Only the bean object held by the device cache is changed. The method makes
+                // no further call to save or announce the new order.
+                bean.setHomeDisplayOrder(homeDisplayOrder);
+                bean.setDisplayOrder(roomDisplayOrder);
             }
         }
     }
@@ -65,11 +62,9 @@
     public static void setTyDeviceRoomOrder(ITuyaDevicePlugin devicePlugin, String devId, int roomDisplayOrder) {
         // devicePlugin must be non-null, because it is used without the null check that
         // setTyDeviceOrder makes.
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceRespBean bean = devicePlugin.getDataInstance().getDevRespBean(devId);
-            if (bean != null) {
-                bean.setDisplayOrder(roomDisplayOrder);
-            }
+        DeviceRespBean bean = findDeviceBean(devicePlugin, devId);
+        if (bean != null) {
+            bean.setDisplayOrder(roomDisplayOrder);
         }
     }
 
@@ -82,11 +77,9 @@
     public static void setTyDeviceHomeOrder(ITuyaDevicePlugin devicePlugin, String devId, int homeDisplayOrder) {
         // Same lookup as setTyDeviceRoomOrder, but only the home order is set, leaving the room
         // order as it was.
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceRespBean bean = devicePlugin.getDataInstance().getDevRespBean(devId);
-            if (bean != null) {
-                bean.setHomeDisplayOrder(homeDisplayOrder);
-            }
+        DeviceRespBean bean = findDeviceBean(devicePlugin, devId);
+        if (bean != null) {
+            bean.setHomeDisplayOrder(homeDisplayOrder);
         }
     }
 
@@ -106,15 +99,12 @@
             tuyaGroupId = fusionGroupPlugin.getFusionGroupCacheManager().getTuyaGroupId(fusionGroupId);
             // Only positive ids count as mapped, so a result of 0 or a negative value leaves the
             // group untouched.
-            if (tuyaGroupId > 0) {
-                GroupRespBean bean = groupPlugin.getGroupCacheInstance().getGroupRespBean(tuyaGroupId);
-                if (bean != null) {
-                    bean.setHomeDisplayOrder(homeDisplayOrder);
-                    // displayOrder holds the room order here, as it does for devices, while the
-                    // home order has its own field.
-                    bean.setDisplayOrder(roomDisplayOrder);
-                }
-
+            GroupRespBean bean = findGroupBean(groupPlugin, tuyaGroupId);
+            if (bean != null) {
+                bean.setHomeDisplayOrder(homeDisplayOrder);
+                // displayOrder holds the room order here, as it does for devices, while the
+                // home order has its own field.
+                bean.setDisplayOrder(roomDisplayOrder);
             }
         }
     }
@@ -126,25 +116,10 @@
      * @param roomDisplayOrder
      */
     public static void setTyGroupRoomOrder(ITuyaGroupPlugin groupPlugin, String groupId, int roomDisplayOrder) {
-        if (!TextUtils.isEmpty(groupId)) {
-            // -1 is a sentinel. For example "abc" fails to parse and leaves -1, "0" or "-5" parse
-            // but fail the positive check, and "12" goes on to the cache lookup.
-            long tuyaGroupId = -1;
-            try {
-                // Parse failures are caught and ignored, so a non-numeric id silently does
-                // nothing.
-                tuyaGroupId = Long.parseLong(groupId);
-            } catch (Exception e) {
-
-            }
-            if (tuyaGroupId > 0) {
-                // groupPlugin must be non-null; it is dereferenced without a check.
-                GroupRespBean bean = groupPlugin.getGroupCacheInstance().getGroupRespBean(tuyaGroupId);
-                if (bean != null) {
-                    bean.setDisplayOrder(roomDisplayOrder);
-                }
-
-            }
+        // groupPlugin must be non-null; it is dereferenced without a check.
+        GroupRespBean bean = findGroupBean(groupPlugin, parseGroupId(groupId));
+        if (bean != null) {
+            bean.setDisplayOrder(roomDisplayOrder);
         }
     }
 
@@ -155,22 +130,31 @@
      * @param homeDisplayOrder
      */
     public static void setTyGroupHomeOrder(ITuyaGroupPlugin groupPlugin, String groupId, int homeDisplayOrder) {
-        if (!TextUtils.isEmpty(groupId)) {
-            long tuyaGroupId = -1;
-            try {
-                // Same parsing rule as setTyGroupRoomOrder: text that is not a positive number
-                // skips the update.
-                tuyaGroupId = Long.parseLong(groupId);
-            } catch (Exception e) {
+        GroupRespBean bean = findGroupBean(groupPlugin, parseGroupId(groupId));
+        if (bean != null) {
+            // Only the home order changes; the room displayOrder stays as cached.
+            bean.setHomeDisplayOrder(homeDisplayOrder);
+        }
+    }
 
-            }
-            if (tuyaGroupId > 0) {
-                GroupRespBean bean = groupPlugin.getGroupCacheInstance().getGroupRespBean(tuyaGroupId);
-                if (bean != null) {
-                    // Only the home order changes; the room displayOrder stays as cached.
-                    bean.setHomeDisplayOrder(homeDisplayOrder);
-                }
-            }
+    // Cached bean for a Tuya device id, or null when the id is empty or the cache holds none.
+    private static DeviceRespBean findDeviceBean(ITuyaDevicePlugin devicePlugin, String devId) {
+        return TextUtils.isEmpty(devId) ? null : devicePlugin.getDataInstance().getDevRespBean(devId);
+    }
+
+    // Cached bean for a Tuya group id, or null when the id is not positive or the cache holds
+    // none. The id is tested before the plugin is used.
+    private static GroupRespBean findGroupBean(ITuyaGroupPlugin groupPlugin, long tuyaGroupId) {
+        return tuyaGroupId > 0 ? groupPlugin.getGroupCacheInstance().getGroupRespBean(tuyaGroupId) : null;
+    }
+
+    // -1 is a sentinel for null, empty or non-numeric text. "0" and "-5" parse as they are, and
+    // findGroupBean turns them away together with the sentinel.
+    private static long parseGroupId(String groupId) {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
